Creating portlet events depends too heavily on when the event facade is first touched. It settles all six of its factories once, at that moment. If the factory registry is not ready yet, or a single registration is wrong, every kind of event stays broken until restart, even after the registry is in order. A bad or late registration should affect only requests for that kind of event, surface as its own exception, and stop mattering once corrected. A factory registered later should be the one used from then on. Signatures and normal results must stay as they are.

The facade holds six private static fields, one per kind of product, and each is initialised with a call to FactoryManager.getFactory and a cast to the matching factory interface. Those initialisers run together, in source order, the first time any static method of the class is called. So the first caller, whatever it wants, decides the moment at which all six factories are fetched, and that outcome is never revisited.

That gives two ways to break for good. If a lookup throws, or a cast meets an object of the wrong type, class initialisation aborts. The first caller gets an ExceptionInInitializerError, assuming the cause is an ordinary runtime exception, and every later caller gets NoClassDefFoundError. The JVM does not retry a failed initialisation, so registering the right factory a second later changes nothing.

The other way is quieter. If the registry answers null for a class it does not know, which I still have to check, the cast accepts null and the field simply keeps it. Initialisation succeeds, and then each call for that product fails with a NullPointerException on the delegation line. Again the later registration is never seen, because nothing reads the registry a second time.

The damage also spreads between kinds that have nothing to do with each other. Suppose only the object registered under MessageTriggerEvent.class has the wrong type. A call to getActionEvent("ref1", window, null, null) needs only the action factory, yet today it dies because the last of the six initialisers throws. Under the new lines the same call asks the registry for ActionEvent.class, gets a sound factory and returns its event. Only getMessageTriggerEvent throws, and it throws the ClassCastException itself.

The timing case works out the same way. Take a first getActionEvent call made before anything is registered, then a second one after the registry is filled. Today both fail: the first fixes the bad state and the second inherits it. With the lookup made per call, the first still fails, since there is no factory to use, but the second finds the registered ActionEventFactory and succeeds.

So the cause is not the lookups but where they sit. I replace each field with a small private static method of the same purpose, containing the same key and the same cast, and let the public method call it just before delegating. Nothing is left for class initialisation to fetch, and no factory survives from one call to the next. The delegation lines keep their arguments and order exactly.

I considered keeping the fields and filling them on first use. That would cure the early null, but it needs a null check and some thought about visibility between request threads, six times over, and it would still pin whichever factory was seen first. A nested holder class per factory isolates the kinds from one another, but a failed holder is as permanently broken as the facade is now. Asking the registry each time has no state to get wrong.

The price is one registry lookup per event created. The factories hang off a manager whose job is answering this question, so I expect it to be little more than a map access, small next to building the event and dispatching it. It also means that the registry is read from request threads throughout its life rather than once. It is probably safe for concurrent reads once filled, but that has to be confirmed.

Two differences can be noticed from outside. A failure now arrives as the exception raised by the lookup, the cast or the call on a null factory, instead of a class initialisation error, so anyone catching the latter would see something else. And if a factory is replaced while the program runs, the next call uses the replacement, where today the first one is held for ever. Both are wanted here. I leave a missing factory as a plain failure, because inventing a fallback event would hide a configuration mistake.

For callers in a healthy setup nothing moves. The container and the event broker cast what they receive to implementation classes such as ActionEventImpl, and those casts keep working because the same registered factories still build the objects. The public names, parameter lists and return types are unchanged. The new methods are private, and they need no throws clause: the same getFactory calls compile today as field initialisers, where a checked exception would not be allowed.

The comments need care, since several of them describe the old arrangement. The opening comment says that the fields are filled once and that the registry must be ready when the class is first used; both statements become false and have to describe lookup at call time instead. The remark that a bad cast aborts class initialisation must now say that only the current call fails. The notes that the key is the product class, and that the shortened settings name still uses the full event class as its key, remain useful and move along with the lookups.

A test should pin down independence and recovery rather than only the happy path. With a wrong object registered for one product, the other kinds should still be created and the affected one should throw ClassCastException. After the registration is corrected, the same method should return an event within the same JVM. A third check would swap one valid factory for another and expect the second to be used. How easily a test can alter the registry depends on the factory service, so that set-up has to be worked out first.

@@ -1,12 +1,11 @@
 /*
  * Static facade that routes the creation of events and event environments to six pluggable
- * factories. Each private static field is filled once, during class initialisation, by asking
- * FactoryManager for the factory registered under the product's class and casting it to the
- * matching factory interface. Each public method passes its arguments unchanged, in order, to one
- * of those fields and returns the result. The fields come after the methods in the source but are
- * still set before any method can run, because class initialisation finishes before the first
- * static call. The shown code never reloads them, so the factory registry must be ready when this
- * class is first used.
+ * factories. Each public method asks FactoryManager for the factory registered under the
+ * product's class, through one of the private lookup methods at the end of the class, passes its
+ * arguments unchanged, in order, to that factory and returns the result. Nothing is looked up
+ * during class initialisation and no factory is kept between calls, so a factory only has to be
+ * registered by the time a product of its kind is requested. If a lookup fails, only that call
+ * fails: the other kinds of product are not affected, and the next call asks the registry again.
  */
 package com.ibm.wps.pe.pc.legacy.factory.event;
 
@@ -48,7 +47,7 @@
      */
     public static EventEnvironment getEventEnvironmentImpl(HttpServletRequest request, HttpServletResponse response, PortletContainerImpl portletContainerImpl)
     {
-		return eventEnvironmentFactory.getEventEnvironmentImpl(request,response,portletContainerImpl);
+		return getEventEnvironmentFactory().getEventEnvironmentImpl(request,response,portletContainerImpl);
     }
     
     /**
@@ -56,7 +55,7 @@
      */
     public static ActionEvent  getActionEvent(String actionString, PortletWindow _this, PortletRequest referrerRequest, PortletResponse referrerResponse)
     {
-    	return actionEventFactory.getActionEvent(actionString,_this,referrerRequest,referrerResponse);
+    	return getActionEventFactory().getActionEvent(actionString,_this,referrerRequest,referrerResponse);
     }
     
     /**
@@ -65,7 +64,7 @@
      */
     public static MessageEvent getMessageEvent(PortletWindow receivingWindow,PortletRequest request, PortletMessage message )
     {
-    	return messageEventFactory.getMessageEvent(receivingWindow,request,message);
+    	return getMessageEventFactory().getMessageEvent(receivingWindow,request,message);
     }
     
     /**
@@ -74,7 +73,7 @@
      */
     public static PortletApplicationSettingsAttributeEvent getPortletApplicationSettingsAttributeEvent(int type, PortletDefinition definition,String definitionId, String name)
     {
-    	return portletAppSetAttrEventFactory.getPortletApplicationSettingsAttributeEvent(type,definition,definitionId,name);
+    	return getPortletAppSetAttrEventFactory().getPortletApplicationSettingsAttributeEvent(type,definition,definitionId,name);
     }
     
     /**
@@ -83,7 +82,7 @@
      */
     public static PortletSettingsAttributeEvent getPortletSettingsAttributeEvent(int type,PortletDefinition definition, String definitionId, String name)
     {
-       return portletSetAttrEventFactory.getPortletSettingsAttributeEvent(type,definition,definitionId,name);
+       return getPortletSetAttrEventFactory().getPortletSettingsAttributeEvent(type,definition,definitionId,name);
     }
     
     /**
@@ -92,22 +91,45 @@
      */
     public static MessageTriggerEvent getMessageTriggerEvent(PortletWindow _this,String applicationName,PortletMessage message)
     {
-       return messageTriggerEventFactory.getMessageTriggerEvent(_this,applicationName,message);
+       return getMessageTriggerEventFactory().getMessageTriggerEvent(_this,applicationName,message);
     }
 
 	/**
 	 * The lookup key is the product class, not the factory interface. If the registered object
-	 * does not implement the interface, the cast fails and class initialisation aborts.
+	 * does not implement the interface, the cast fails for the current call only.
 	 */
-	private static EventEnvironmentFactory eventEnvironmentFactory = (EventEnvironmentFactory) FactoryManager.getFactory(EventEnvironment.class);
-	private static ActionEventFactory actionEventFactory = (ActionEventFactory) FactoryManager.getFactory(ActionEvent.class);
-	private static MessageEventFactory messageEventFactory = (MessageEventFactory) FactoryManager.getFactory(MessageEvent.class);
+	private static EventEnvironmentFactory getEventEnvironmentFactory()
+	{
+		return (EventEnvironmentFactory) FactoryManager.getFactory(EventEnvironment.class);
+	}
+
+	private static ActionEventFactory getActionEventFactory()
+	{
+		return (ActionEventFactory) FactoryManager.getFactory(ActionEvent.class);
+	}
+
+	private static MessageEventFactory getMessageEventFactory()
+	{
+		return (MessageEventFactory) FactoryManager.getFactory(MessageEvent.class);
+	}
+
 	/**
-	 * The field name is shortened, but the key is still the portlet API's
+	 * The method name is shortened, but the key is still the portlet API's
 	 * PortletApplicationSettingsAttributeEvent class.
 	 */
-	private static PortletAppSettingsAttributeEventFactory portletAppSetAttrEventFactory = (PortletAppSettingsAttributeEventFactory) FactoryManager.getFactory(PortletApplicationSettingsAttributeEvent.class);
-	private static PortletSettingsAttributeEventFactory portletSetAttrEventFactory = (PortletSettingsAttributeEventFactory) FactoryManager.getFactory(PortletSettingsAttributeEvent.class);
-	private static MessageTriggerEventFactory messageTriggerEventFactory = (MessageTriggerEventFactory) FactoryManager.getFactory(MessageTriggerEvent.class);
+	private static PortletAppSettingsAttributeEventFactory getPortletAppSetAttrEventFactory()
+	{
+		return (PortletAppSettingsAttributeEventFactory) FactoryManager.getFactory(PortletApplicationSettingsAttributeEvent.class);
+	}
+
+	private static PortletSettingsAttributeEventFactory getPortletSetAttrEventFactory()
+	{
+		return (PortletSettingsAttributeEventFactory) FactoryManager.getFactory(PortletSettingsAttributeEvent.class);
+	}
+
+	private static MessageTriggerEventFactory getMessageTriggerEventFactory()
+	{
+		return (MessageTriggerEventFactory) FactoryManager.getFactory(MessageTriggerEvent.class);
+	}
 	
 }
